The gateway list is fetched once and cached for the life of the fragment, so nothing can bring it up to date after a gateway is renamed, moved or updated. The hosting screen needs a way to reload the list from the server and show exactly the fresh rows, with no duplicates.

Today `accessGateways` goes to the network only while `gateways` is null. After the first successful fetch, every later call re-renders the cached floor tree. The cache has no way to be dropped, so changes made on the detail screen, such as a new name or a cleared update flag, never reach the list while the fragment lives. A public reload entry point that clears the cache and calls `accessGateways` again reuses the existing request, loading spinner, error path and disposal handling. I don't want a second fetch method that copies all of that.

That alone is not enough. `renderUi` hands its rows to `gatewaysAdapter.addData`, which appends to whatever the adapter already holds. With a floor A, room 1, devices d1 and d2, the first render shows two rows, A/1/d1 and A/1/d2. A second render of the same data would show four rows, each device twice. Switching to `setNewData` replaces the contents. On the normal path nothing changes: `onViewCreated` builds a fresh adapter each time, so the first render goes into an empty adapter and the result is the same two rows either way. After a reload it stays two rows instead of growing to four. The comment that says `addData` appends has to be rewritten to match.

The edge cases are timing. The activity keeps a reference to this fragment and may call the reload before the view exists, when `gatewaysAdapter` is still null. In that case I only drop the cache and return. `onViewCreated` will call `accessGateways` later, and with `gateways` null it fetches fresh anyway. If a reload fetch fails, `onCustomError` shows the error, `gateways` stays null and the rows already on screen stay put. That seems better than blanking the list, and the next call retries. If two reloads overlap, both renders replace the data, so the last one wins and nothing is doubled.

A test should load one floor with two devices, trigger a reload that returns the same tree, and check that the adapter holds two items, not four. It should also trigger a reload before `onViewCreated` and check that nothing throws and that exactly one fetch happens once the view is created.

@@ -175,6 +175,19 @@
                 });
     }
 
+    /**
+     * Drops the cached floors and fetches them again, replacing the rows on screen once the new
+     * data arrives. Before the view is created only the cache is dropped, because onViewCreated
+     * fetches by itself.
+     */
+    public void refreshGateways() {
+        gateways = null;
+        if (gatewaysAdapter == null) {
+            return;
+        }
+        accessGateways();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,9 +218,9 @@
 
                     @Override
                     public void onCustomNext(List<GatewayAdapterView> deviceInfo) {
-                        // addData appends to whatever rows the adapter already holds; it does not
-                        // replace them.
-                        gatewaysAdapter.addData(deviceInfo);
+                        // setNewData replaces whatever rows the adapter already holds, so
+                        // rendering again after a refresh does not duplicate rows.
+                        gatewaysAdapter.setNewData(deviceInfo);
                     }
 
                     @Override
